The coupon list shows every coupon the same way, whether it can be used today, has already run out, or has not started yet. The validity line is built by plain concatenation, so a coupon without a start or end time reads "有效期：null至null". Users cannot tell at a glance which coupons are usable. They want the validity line to read naturally when a date is missing, to say when a coupon is expired or not yet started, and to grey out rows that cannot be used right now. Usable rows must keep their normal look.

Right now `getView` fills the validity row with `"有效期：" + yh_quan.getStartTime() + "至" + yh_quan.getEndTime()`. Nothing in the adapter looks at what those times mean. A coupon that ran out last month looks exactly like one that is valid today. If either getter returns null, Java's string concatenation turns it into the literal word "null" on screen. The name and merchant rows are set the same way for every coupon, so no visual cue separates usable coupons from the rest.

I want the adapter to work out, per row, whether the coupon can be used at the moment the row is drawn. It should show that in two ways: a short suffix on the validity line, and greyed-out text and logo. The natural home for this is the adapter itself. It already owns the row formatting, and the other possible homes are the bean or the activity. I know the activity only constructs the adapter and hands it the list, and I do not want to change what the bean stores or what the server sends. Working it out at draw time also keeps the state correct if the list stays on screen across the moment a coupon expires and the rows get redrawn.

The times probably arrive as strings from the server, but I do not want to depend on their exact type. So I read them through a small `textOf(Object)` helper that maps null to an empty string and otherwise trims `toString()`. Trimming matches how the logo URL is already treated with `StringUtils.trim`. With empty strings as the "missing" value, the validity text has four shapes. If both times are present it is start "至" end, as today. With only a start it is start followed by "起". With only an end it is "至" followed by the end. With neither it reads "长期有效" instead of "null至null".

To decide the state I need to parse the times, and the format is not fixed anywhere I can rely on. I try a short list of common patterns in order: dash- and slash-separated dates, each with seconds, with minutes only, or with no time at all. I parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and accept a pattern only if it consumes the whole text. `parse(String)` on its own would happily accept a prefix. A date-only pattern would then match "2014-05-01 10:00:00" and silently drop the time. Requiring full consumption also means the order of the patterns cannot cause a wrong match. If nothing parses, the time counts as unknown. An unknown time never marks a coupon expired or not started, so a format I did not foresee degrades to today's behaviour plus the nicer text rather than to a false "已过期".

End dates need one more rule. A coupon that is "valid until 2014-05-31" should still work on the 31st. When the end time parsed with a pattern that has no hour field, I push it forward by one day. So the coupon stops being usable at midnight at the start of the next day. Start dates without a time stay at midnight of that day. I check this by looking for 'H' in the pattern that matched, which holds for every entry in my list. Adding a fixed 24 hours ignores daylight-saving shifts. The app's dates are local to a region without them, and at worst the boundary moves by an hour.

The state check is simple. If the start parses and now is before it, the coupon is not started. Otherwise, if the end parses and now is at or after it, the coupon is expired. Otherwise it is usable. Checking the start first means a coupon with inverted dates is reported as not started rather than expired. Either answer means "not usable now", and the styling is the same. I keep the three states as private int constants rather than an enum. That is light and matches the plain style of the class. The suffixes are "（已过期）" and "（未开始）", appended after the date text.

Take an example. The start is "2014-05-01", the end is "2014-05-31", and the row is drawn at noon on 31 May. The end parses date-only and becomes 1 June 00:00. Now is before that and after the start, so the row is usable and reads "有效期：2014-05-01至2014-05-31" with normal colours, identical to today. Draw the same row on 1 June at 00:00 or later, and now is no longer before the adjusted end. The line becomes "有效期：2014-05-01至2014-05-31（已过期）" and the row turns grey. A second example has both times null. Today that shows "有效期：null至null". Afterwards it shows "有效期：长期有效", and the coupon counts as usable.

Greying out has to survive view recycling, which is the trap in this holder-based adapter. If I set a grey colour on an expired row and that view is later reused for a valid coupon, the grey would stick. So every call to `getView` sets the style explicitly in both directions. To restore the original look I need the layout's own colours, not a guessed black. When a row is first inflated, I store the `ColorStateList` of each of the three text views in new holder fields. Those come from `getTextColors()` right after `findViewById`, before anything has changed them. Usable rows get those lists back. Unusable rows get `Color.GRAY`.

The logo gets the same treatment through `ImageView.setAlpha(int)`: half alpha for unusable rows, full alpha otherwise. I pick the int variant because it exists on every API level the project may target. It is deprecated on newer ones, hence a `@SuppressWarnings("deprecation")` on the styling helper. The alpha lives on the ImageView and is applied to whatever drawable is set later. So when the async callback finds the view by its URL tag and calls `setImageBitmap`, the dimming stays in place. The same holds for the loading placeholder and for the null drawable set for coupons without a logo. The logo loading logic itself stays as it is.

Other parts of the class need small touches. The class comment should mention the new behaviour. The imports grow by `ColorStateList`, `Color`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The constructor and its signature do not change, so the activity's `new YhQuanAdapter(YhQuanActivity.this, listYhQ, yh_list_view, userId)` compiles and behaves as before. The name and merchant lines keep their current text. Only their colour now depends on the state.

A test should pin down the parsing and state rules rather than the views. Date-only end dates stay usable through the whole last day and expire exactly at the following midnight. Dates with a time expire at that exact instant. A start in the future gives the not-started label. Text with trailing junk, or in an unknown format, counts as unknown and yields no label. Each combination of missing start and end gives the four validity phrasings. On the view side, one check is worth making: bind an expired coupon, then a usable one into the same recycled row, and assert that the text colours and logo alpha return to the originals.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,31 @@
 import com.ixreno.util.AsyncImageBitmapLoader;
 import com.ixreno.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per coupon. Logos load asynchronously and are matched back to their row through a URL
- * tag on the logo view.
+ * tag on the logo view. Coupons that cannot be used at the time a row is drawn (expired or not yet
+ * started) are labelled on the validity line and greyed out.
  */
 public class YhQuanAdapter extends ArrayAdapter<YhQuanBean> {
 	private static final String TAG = "YhQuanAdapter";
+
+	// Time formats tried in order; a pattern only counts if it consumes the whole text.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int DIMMED_ALPHA = 128;
+
+	private static final int STATE_USABLE = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_EXPIRED = 2;
 
 	private LayoutInflater inflater;
 	private AsyncImageBitmapLoader asyncImageLoader;
@@ -36,6 +55,9 @@
 		TextView		yh_name;
 		TextView		yh_entname;
 		TextView		yh_use_time;
+		ColorStateList	name_colors;
+		ColorStateList	entname_colors;
+		ColorStateList	use_time_colors;
 	}
 
 	public YhQuanAdapter(Activity activity, List<YhQuanBean> imageAndTexts, ListView listView, int userId) {
@@ -64,6 +86,11 @@
 			holder.yh_name = (TextView) convertView.findViewById(R.id.yh_name);
 			holder.yh_entname = (TextView) convertView.findViewById(R.id.yh_entname);
 			holder.yh_use_time = (TextView) convertView.findViewById(R.id.yh_use_time);
+
+			// Remember the layout's own colours so a recycled row can be restored after greying out.
+			holder.name_colors = holder.yh_name.getTextColors();
+			holder.entname_colors = holder.yh_entname.getTextColors();
+			holder.use_time_colors = holder.yh_use_time.getTextColors();
 
 			// The holder rides on the row so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -110,9 +137,81 @@
 		holder.yh_entname.setText("可用于：" + yh_quan.getEntName());
 
 		// 有效期
-		holder.yh_use_time.setText("有效期：" + yh_quan.getStartTime() + "至" + yh_quan.getEndTime());
+		String startTime = textOf(yh_quan.getStartTime());
+		String endTime = textOf(yh_quan.getEndTime());
+		int state = usableState(startTime, endTime, System.currentTimeMillis());
+		StringBuilder useTime = new StringBuilder("有效期：");
+		if (startTime.length() > 0 && endTime.length() > 0) {
+			useTime.append(startTime).append("至").append(endTime);
+		} else if (startTime.length() > 0) {
+			useTime.append(startTime).append("起");
+		} else if (endTime.length() > 0) {
+			useTime.append("至").append(endTime);
+		} else {
+			useTime.append("长期有效");
+		}
+		if (state == STATE_EXPIRED) {
+			useTime.append("（已过期）");
+		} else if (state == STATE_NOT_STARTED) {
+			useTime.append("（未开始）");
+		}
+		holder.yh_use_time.setText(useTime.toString());
+
+		// Coupons that cannot be used right now are greyed out; usable ones get the layout's colours back.
+		applyState(holder, state == STATE_USABLE);
 
 		return convertView;
 	}
 
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static int usableState(String startTime, String endTime, long now) {
+		Date start = parseTime(startTime, false);
+		if (start != null && now < start.getTime()) {
+			return STATE_NOT_STARTED;
+		}
+		Date end = parseTime(endTime, true);
+		if (end != null && now >= end.getTime()) {
+			return STATE_EXPIRED;
+		}
+		// Unknown or unparseable times never make a coupon unusable.
+		return STATE_USABLE;
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (StringUtils.isNotEmpty(text)) {
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					if (endOfDay && pattern.indexOf('H') < 0) {
+						// An end date without a time covers that whole day.
+						date = new Date(date.getTime() + DAY_MILLIS);
+					}
+					return date;
+				}
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void applyState(Holder holder, boolean usable) {
+		if (usable) {
+			holder.yh_name.setTextColor(holder.name_colors);
+			holder.yh_entname.setTextColor(holder.entname_colors);
+			holder.yh_use_time.setTextColor(holder.use_time_colors);
+			holder.yh_logo.setAlpha(255);
+		} else {
+			holder.yh_name.setTextColor(Color.GRAY);
+			holder.yh_entname.setTextColor(Color.GRAY);
+			holder.yh_use_time.setTextColor(Color.GRAY);
+			holder.yh_logo.setAlpha(DIMMED_ALPHA);
+		}
+	}
+
 }
